The group and preset modes of the car alarm settings can disagree with the flags they describe. A freshly created instance reports every mode as mixed, even though the flags start on. After a preset is chosen and one feature is toggled, the preset still reads as chosen, and choosing that same preset again does nothing. A preset also sends several change notices in a row, some of them showing half-applied state. Passing the mixed value switches whole groups off. Modes should always match the flags, and mixed should never be imposed. Choosing a preset should reapply it and announce the change once.

The class keeps five group modes and a preset mode next to its feature flags. The group modes are recomputed in updateGroupStates, which refresh calls after every flag change. The preset mode is different: it is only ever written by setPresetMode, and nothing ever reads the flags to correct it. Its own field comment admits that after single toggles it can disagree with the group modes. The filter screen binding reads getPresetMode alongside the group mode getters, so whatever disagreement exists is what the user sees.

The first consequence is that the preset control lies after any manual toggle. Take a fresh instance and call setPresetMode(1). Every group ends up on, and presetMode is 1. Now call setAlarm(false). The refresh recomputes guardMode to -1, because the guard group now has ten flags on and one off, but presetMode stays at 1. If the user taps the "all on" preset again, setPresetMode(1) compares against the stored 1, returns at once, and alarm stays off. The preset looks selected and cannot be reapplied.

The second problem is the starting state. All five modes and presetMode are initialised to -1, while almost every flag starts true. Until something calls refresh, getGuardMode on a new instance returns -1 although all eleven guard flags are on. The comment on updateGroupStates describes exactly this. A screen bound to a new instance before any change therefore shows every group as mixed. The fix is to run updateGroupStates once at construction. The field initializers, including the ones declared further down, have already run by the time a constructor body executes, so the flags are in place. I call updateGroupStates rather than refresh because no listener can be attached yet. The class has only an implicit no-argument constructor today, and the superclass evidently has one too, so an explicit public no-argument constructor keeps every existing creation site working.

For the preset, the right cure is to derive presetMode from the group modes at the end of updateGroupStates, the same way the group modes are derived from their flags. It becomes 1 when all five groups are 1, 0 when all five are 0, and -1 otherwise. I write a small combineModes helper next to groupState for that. groupState itself counts booleans and cannot take ints. I considered only clearing presetMode back to -1 inside each flag setter. That would need the same line in two dozen setters and in restoreSettings, and it would still be wrong after restoreSettings brings back an all-on state. Deriving the value in one place covers every path that ends in refresh.

With the derived value, the example above changes. After setAlarm(false), presetMode becomes -1 together with guardMode. A second setPresetMode(1) then sees -1, which is not 1, applies all groups, and alarm comes back on. The early return in setPresetMode now only skips real no-ops: if presetMode is already 1, every group already has all its flags on.

There is one thing to note on fresh settings. newFaultCode starts false, so the fan group reads -1, and the derived preset reads -1 as well. That is honest, because the flags are not uniformly on. I keep the comment about the fan group and extend it to say that this now holds from construction and that the preset reads -1 as a result.

The third problem is how setPresetMode applies a value. It calls the five group setters one after another, and each one refreshes, so a single preset tap can announce up to five changes. In the first four of them some groups are already switched and others are not. Once presetMode is derived, this chain would also make presetMode move through intermediate values during the call. I would rather set all member flags of all five groups first and refresh once. To avoid writing the long guard assignment twice, I move each group's "force all members to this value" assignment into a private helper per group, placed with the other private helpers. The group setters and setPresetMode both use these helpers. setPresetMode then ends with a single refresh.

Today the group setters also write the mode field themselves, for example guardMode = v, before refreshing. That is redundant, since refresh recomputes it from the flags straight away, and it is the only place that could briefly store a value the flags do not support. So they just apply the flags and refresh.

The fourth problem is the mixed value. isModeOn treats anything but 1 as off, so setGuardMode(-1) on an all-on group switches all eleven guard flags off and leaves guardMode at 0. The existing comment states this openly. With a derived preset this gets worse. If all groups are on, presetMode is 1, and setPresetMode(-1) passes the inequality check and turns every feature of every group off. Yet -1 means "the flags differ". It describes a result and cannot be a target. A two-way binding that writes back a mixed state, or a cleared selection, should not wipe the settings. So all six mode setters accept only 0 and 1 and ignore any other value. isModeOn stays as the on test, and a second small predicate decides what is selectable. I also fix the isModeOn comment, which would otherwise still claim that -1 switches flags off.

This is the one caller-visible difference besides the corrected values. Passing -1, or any value other than 0 and 1, to setGuardMode, setHeaterMode, setFanMode, setSeatMode, setAlarmModeLevel or setPresetMode becomes a no-op instead of switching flags off. Passing 0 or 1 behaves as before, except that setPresetMode now sends one notice instead of several. It now also works again after toggles. getPresetMode and the group getters return derived values from construction onward. The count methods, getDisabledFeatures, restoreSettings and the title and subtitle setters keep their behaviour. restoreSettings already ends in refresh, so it now also restores a consistent preset.

Some comments become false and must be mended. These are the file header sentence about the preset, the updateGroupStates comment about presetMode not being derived and modes staying at -1, the presetMode field comment, the setGuardMode comment about -1, the setPresetMode comment about five notices and the early return, and the refresh comment, which should mention the preset.

A test should pin down several things. A new instance reports guardMode, heaterMode, seatMode and alarmModeLevel as 1, fanMode as -1 and presetMode as -1. setPresetMode(1) followed by setAlarm(false) gives presetMode -1, and a second setPresetMode(1) turns alarm back on. setGuardMode(-1) and setPresetMode(-1) leave every flag unchanged. setPresetMode(0) on fresh settings turns all 24 grouped flags off, leaves heaterEnabled alone, and gives presetMode 0. Finally, a listener counting notifyChange calls should see exactly one call per effective setPresetMode.

@@ -1,10 +1,11 @@
 /*
  * Holds on/off flags for car alarm features split into five groups, plus a separate heaterEnabled
  * flag, a title and a subtitle. Each flag setter stores a changed value and calls refresh, which
- * recomputes every group mode from its member flags and then announces a change. In the other
- * direction, a group mode setter forces all its member flags on or off, and setPresetMode pushes
- * one value to all five groups. restoreSettings and getDisabledFeatures translate between the
- * flags and a set of disabled feature names.
+ * recomputes every group mode from its member flags, derives the preset mode from the group modes
+ * and then announces a change. In the other direction, a group mode setter forces all its member
+ * flags on or off, and setPresetMode forces all five groups at once with a single refresh. Only 0
+ * and 1 can be chosen as a mode; -1 only describes mixed flags. restoreSettings and
+ * getDisabledFeatures translate between the flags and a set of disabled feature names.
  */
 package ru.dranovik.prizrak.screens.settings.model;
 
@@ -41,9 +42,17 @@
     private boolean fan = true;
 
     /**
-     * Recomputes the five group modes from their member flags. presetMode is not derived here and
-     * keeps whatever setPresetMode stored. Until the first refresh, every mode stays at -1 even
-     * though most flags start true.
+     * Derives every mode from the initial flags, so a fresh instance reports modes that match its
+     * flags before any setter or refresh has run. No change is announced here.
+     */
+    public CarAlarmSettings() {
+        updateGroupStates();
+    }
+
+    /**
+     * Recomputes the five group modes from their member flags, then derives presetMode from them:
+     * 1 when all five groups are on, 0 when all five are off, and -1 otherwise. It runs at
+     * construction and on every refresh, so the modes never lag behind the flags.
      */
     private void updateGroupStates() {
         guardMode = groupState(guardOn, guardOff, alarm, alarmBtn, immobilizer,
@@ -52,13 +61,30 @@
 
         heaterMode = groupState(autolaunch, heater, seat, fan);
 
-        // The fan group includes newFaultCode, which starts false. So after a first refresh on
-        // fresh settings this group reads -1, while the other four read 1.
+        // The fan group includes newFaultCode, which starts false. So fresh settings read -1 for
+        // this group from construction on, while the other four read 1, and presetMode reads -1.
         fanMode = groupState(newFaultCode, clearFaultCode, diagExec);
 
         seatMode = groupState(fuel, speed, videoRecorder);
 
         alarmModeLevel = groupState(settings, gsmRecover, diagnostic);
+
+        presetMode = combineModes(guardMode, heaterMode, fanMode, seatMode, alarmModeLevel);
+    }
+
+    /**
+     * Returns 1 when every mode is 1, 0 when every mode is 0, and -1 otherwise, so a single mixed
+     * group makes the combined mode mixed as well.
+     */
+    private int combineModes(int... modes) {
+        boolean allOn = true, allOff = true;
+        for (int mode : modes) {
+            if (mode != 1) allOn = false;
+            if (mode != 0) allOff = false;
+        }
+        if (allOn) return 1;
+        if (allOff) return 0;
+        return -1;
     }
 
     /**
@@ -94,6 +120,29 @@
             if (flag) count++;
         }
         return count;
+    }
+
+    // Each apply method forces every member flag of one group to the given value without refreshing
+    private void applyGuard(boolean on) {
+        guardOn = guardOff = alarm = alarmBtn = immobilizer =
+        antiHiJack = trigSensor = warnSensor = regularProtection =
+        accessPukCode = valetChange = on;
+    }
+
+    private void applyHeater(boolean on) {
+        autolaunch = heater = seat = fan = on;
+    }
+
+    private void applyFan(boolean on) {
+        newFaultCode = clearFaultCode = diagExec = on;
+    }
+
+    private void applySeat(boolean on) {
+        fuel = speed = videoRecorder = on;
+    }
+
+    private void applyAlarm(boolean on) {
+        settings = gsmRecover = diagnostic = on;
     }
 
     // A feature is enabled unless its name is in the disabled set
@@ -345,8 +394,7 @@
     private int seatMode = -1;
     private int alarmModeLevel = -1;
     /**
-     * Never recomputed from the flags, so after single toggles it can disagree with the group
-     * modes.
+     * Derived from the five group modes on every refresh, so it always agrees with them.
      */
     private int presetMode = -1;
 
@@ -356,21 +404,25 @@
     private boolean newFaultCode = false;
 
     /**
-     * Only 1 counts as on, so setting a mode to 0 or to -1 both switch its flags off.
+     * Only 1 counts as on. Together with isSelectableMode, a chosen mode of 1 switches flags on
+     * and 0 switches them off.
      */
     private boolean isModeOn(int mode) { return mode == 1; }
 
     /**
-     * Compares against the stored mode, which refresh keeps in step with the flags. Any value
-     * other than 1 turns all eleven guard flags off, and refresh then recomputes guardMode from
-     * them. So setGuardMode(-1) on an all-on group leaves guardMode at 0, not -1.
+     * Only 0 and 1 can be chosen. -1 means the flags differ, which results from single toggles
+     * and cannot be imposed on a group.
+     */
+    private boolean isSelectableMode(int mode) { return mode == 0 || mode == 1; }
+
+    /**
+     * Compares against the stored mode, which refresh keeps in step with the flags. 1 turns all
+     * eleven guard flags on and 0 turns them off, and refresh then recomputes guardMode and
+     * presetMode from them. Any other value, -1 included, is ignored and changes nothing.
      */
     public void setGuardMode(int v) {
-        if (guardMode != v) {
-            guardMode = v;
-            guardOn = guardOff = alarm = alarmBtn = immobilizer =
-            antiHiJack = trigSensor = warnSensor = regularProtection =
-            accessPukCode = valetChange = isModeOn(v);
+        if (isSelectableMode(v) && guardMode != v) {
+            applyGuard(isModeOn(v));
             refresh();
         }
     }
@@ -378,9 +430,8 @@
      * Same pattern for autolaunch, heater, seat and fan.
      */
     public void setHeaterMode(int v) {
-        if (heaterMode != v) {
-            heaterMode = v;
-            autolaunch = heater = seat = fan = isModeOn(v);
+        if (isSelectableMode(v) && heaterMode != v) {
+            applyHeater(isModeOn(v));
             refresh();
         }
     }
@@ -388,36 +439,37 @@
      * Same pattern for newFaultCode, clearFaultCode and diagExec.
      */
     public void setFanMode(int v) {
-        if (fanMode != v) {
-            fanMode = v;
-            newFaultCode = clearFaultCode = diagExec = isModeOn(v);
+        if (isSelectableMode(v) && fanMode != v) {
+            applyFan(isModeOn(v));
             refresh();
         }
     }
     public void setSeatMode(int v) {
-        if (seatMode != v) {
-            seatMode = v;
-            fuel = speed = videoRecorder = isModeOn(v);
+        if (isSelectableMode(v) && seatMode != v) {
+            applySeat(isModeOn(v));
             refresh();
         }
     }
     public void setAlarmModeLevel(int v) {
-        if (alarmModeLevel != v) {
-            alarmModeLevel = v;
-            settings = gsmRecover = diagnostic = isModeOn(v);
-            refresh();
-        }
-    }
-    /**
-     * Applies the same value to all five groups through their setters, and each setter refreshes
-     * on its own, so one call can send up to five change notices. A group already at v is skipped.
-     * A repeated preset value returns at once, even if groups have changed since.
+        if (isSelectableMode(v) && alarmModeLevel != v) {
+            applyAlarm(isModeOn(v));
+            refresh();
+        }
+    }
+    /**
+     * Forces all five groups to the same value and refreshes once, so one call sends a single
+     * change notice. presetMode is derived from the groups, so after single toggles it reads -1
+     * and choosing the same preset again reapplies it. Values other than 0 and 1 are ignored.
      */
     public void setPresetMode(int v) {
-        if (presetMode != v) {
-            presetMode = v;
-            setGuardMode(v); setHeaterMode(v); setFanMode(v);
-            setSeatMode(v); setAlarmModeLevel(v);
+        if (isSelectableMode(v) && presetMode != v) {
+            boolean on = isModeOn(v);
+            applyGuard(on);
+            applyHeater(on);
+            applyFan(on);
+            applySeat(on);
+            applyAlarm(on);
+            refresh();
         }
     }
 
@@ -610,8 +662,8 @@
     }
 
     /**
-     * Group states are recomputed before the change is announced, so listeners see the updated
-     * modes.
+     * Group states and the preset mode derived from them are recomputed before the change is
+     * announced, so listeners see the updated modes.
      */
     public void refresh() {
         updateGroupStates();
